The builder's size setters for the sidebar width and height, the outer-handle width and height, and the outer-handle offset only accept raw pixel counts. The builder's own defaults are defined in density-independent pixels (130 dp and 18 dp for the handle). Any caller who wants "a 24 dp handle" or "a 200 dp tall sidebar" has to build their own converter, and may round differently from the defaults. The builder should let callers give these sizes in dp directly, converted the same way as the defaults. The existing pixel setters and all defaults must behave exactly as they do today.

The builder stores five geometric values as plain ints: width, height, outerHandlePositionOffset, outerHandleWidth and outerHandleHeight. Their setters take the value as given, with no checks and no unit handling. The only place where the class turns density-independent pixels into real pixels is in the defaults. getDefaultOuterHandleLongSize converts 130 dp with a DipConverter and casts the result to int. getDefaultOuterHandleShortSize does the same for 18 dp through the application context.

So the unit the class itself thinks in is dp, but the public setters only speak pixels. A caller that wants a handle slightly thicker than the 18 dp default has two choices. It can hard-code a pixel count, which looks different on every screen density. Or it can repeat the DipConverter dance itself. The second choice easily drifts from the defaults, for example by rounding with Math.round instead of truncating. Then a handle meant to match the default size ends up one pixel off on some screens. The builder already has a context precisely because sizes depend on the screen, so this is the natural place to offer the conversion.

I want to add dp-taking companions to the existing setters: setWidthInDip, setHeightInDip, setOuterHandlePositionOffsetInDip, setOuterHandleWidthInDip and setOuterHandleHeightInDip. Each takes a double, so fractional dp values such as 12.5 work and match the double literals used by the defaults. Each converts the value and then delegates to the existing int setter. That keeps a single write path per field, so any check added to an int setter later also covers the dp variant.

The conversion itself belongs in one private static helper, convertDipToPixel, which takes the value and a context. It does exactly what the long-size default does: new DipConverter(context).dpToPixel(value), cast to int. Putting it in one place means all five new setters share the same rounding rule. That rule is truncation toward zero, the same as the defaults. If the converter yields 260.7 pixels, the stored value is 260, just as getDefaultOuterHandleLongSize would give for its 130 dp.

I considered routing the two default-size methods through the new helper too. I am leaving them alone. The short-size default deliberately converts through context.getApplicationContext(). The helper would add a null check on that result, and I do not want any observable change in how the defaults behave, including which exception a broken context produces. Those defaults are also called directly from elsewhere in the program, for example when SwitchSideBarView assembles its constructor arguments, so their results must stay bit-for-bit the same.

The remaining design choice is which context the setters use. The builder holds one context, set in the constructor and replaceable through setContext. The dp setters convert immediately with getContext(), at call time, and store the resulting pixels. I prefer this to storing the dp value and converting lazily in create. Lazy conversion would need a second set of fields, a flag per field saying which unit was last set, and rules for what getWidth returns in between. Converting eagerly keeps every getter returning exactly what create will pass on.

The consequence is that a later setContext does not re-convert sizes already set in dp. That is the same situation as the content background colour default, which is read from the constructor's context. I will document it on each setter and in the class header so nobody expects otherwise.

Validation needs care because the int fields carry more than pixel counts. The width and height default to ViewGroup.LayoutParams.MATCH_PARENT, which is a negative layout constant, and WRAP_CONTENT is negative as well. A negative dp width would therefore convert into a negative int that could collide with one of those constants and silently change the layout mode. For the two sidebar sizes and the two handle sizes I reject negative input with an IllegalArgumentException. The message follows the file's own "could not been set, because …" wording. Callers who want a layout constant keep using setWidth or setHeight with the constant, as today.

The position offset is different. Nothing in the class restricts it, its default is 0, and a negative offset plausibly means shifting the handle the other way. So the offset setter accepts negative values. Under truncation toward zero, a conversion giving -40.5 pixels becomes -40, which I mention in the helper's comment next to the positive example.

Non-finite input needs handling in one place. NaN slips past a "value < 0.0" comparison because every comparison with NaN is false. Infinity would cast to Integer.MAX_VALUE or MIN_VALUE, which is nonsense as a size. The helper therefore rejects NaN and infinite values itself with an IllegalArgumentException. That covers all five setters, including the offset setter, which has no sign check. The helper also rejects a null context with ArgumentNullException, like the default-size methods do. That cannot happen today, because setContext refuses null, but it keeps the helper safe on its own.

Two examples make the behaviour concrete. Suppose a caller wants a 24 dp handle height on a screen where the converter maps 24 dp to 63.0 pixels. Today it must compute 63 itself and call setOuterHandleHeight(63). With the change, setOuterHandleHeightInDip(24.0) stores 63, and getOuterHandleHeight and create see 63. Now take 18 dp converting to 40.5 pixels. setOuterHandleHeightInDip(18.0) stores 40, the same value the constructor's default produces on that screen, because both truncate. A call like setWidthInDip(-1.0) throws instead of storing something that could look like MATCH_PARENT. setOuterHandlePositionOffsetInDip(Double.NaN) throws instead of storing 0.

Nothing existing changes for callers. The constructor still fills every field through the same int setters with the same defaults. create still passes the same arguments in the same order and applies the background colour afterwards. The static default methods are untouched. The other builder in the program, which wraps this one and calls setContentView, setGravityType, setHeight and setOuterHandleGravity, keeps compiling and behaving the same. DipConverter is already imported, so no new imports are needed. The class header comment gains a sentence saying that sizes can also be given in dp, converted with the builder's current context and truncated. That keeps the overview honest.

A test should pin down several things. First, each dp setter stores the same value as casting new DipConverter(context).dpToPixel(value) to int for the builder's context. Second, passing 130.0 and 18.0 to the dp handle setters on a TOP builder reproduces the constructor's default handle width and height. Third, negative values are rejected for width, height and both handle sizes but accepted for the offset. Fourth, NaN and both infinities are rejected everywhere. Fifth, a value set in dp is not re-converted after setContext is called with a different context.

@@ -3,7 +3,10 @@
  * position type and context are required at construction, and the default outer-handle size
  * depends on the position. The constructor fills every field through its setter, callers may then
  * change them, and create passes all values to the SideBarView constructor in a fixed order. The
- * background colour is applied after construction.
+ * background colour is applied after construction. The sidebar size, the outer-handle size and the
+ * outer-handle offset may also be given in density-independent pixels; those values are converted
+ * with the builder's current context when they are set and truncated to whole pixels, the same
+ * way as the default outer-handle sizes.
  */
 package com.gn.android.sidebar;
 
@@ -159,6 +162,20 @@
 		this.width = value;
 	}
 	private int width;
+	
+	/**
+	 * Sets the width in density-independent pixels. The value is converted with the current
+	 * context of this builder and truncated to whole pixels, like the default outer-handle sizes;
+	 * a later setContext does not convert it again. Negative values are rejected, because negative
+	 * widths are reserved for layout constants such as MATCH_PARENT; use setWidth for those.
+	 */
+	public void setWidthInDip(final double value)
+	{
+		if(value < 0.0)
+			throw new IllegalArgumentException("The width could not been set, because the passed width \""+value+"\" is negative.");
+		
+		this.setWidth(SideBarBuilder.convertDipToPixel(value, this.getContext()));
+	}
 
 	public int getHeight()
 	{
@@ -171,6 +188,19 @@
 	}
 	private int height;
 	
+	/**
+	 * Sets the height in density-independent pixels, converted and truncated like setWidthInDip.
+	 * Negative values are rejected, because negative heights are reserved for layout constants;
+	 * use setHeight for those.
+	 */
+	public void setHeightInDip(final double value)
+	{
+		if(value < 0.0)
+			throw new IllegalArgumentException("The height could not been set, because the passed height \""+value+"\" is negative.");
+		
+		this.setHeight(SideBarBuilder.convertDipToPixel(value, this.getContext()));
+	}
+	
 	public boolean isSnapToFullWidth()
 	{
 		return this.snapToFullWidth;
@@ -217,6 +247,16 @@
 		this.outerHandlePositionOffset = value;
 	}
 	private int outerHandlePositionOffset;
+	
+	/**
+	 * Sets the outer handle position offset in density-independent pixels, converted and
+	 * truncated like setWidthInDip. Negative offsets are allowed, like with
+	 * setOuterHandlePositionOffset.
+	 */
+	public void setOuterHandlePositionOffsetInDip(final double value)
+	{
+		this.setOuterHandlePositionOffset(SideBarBuilder.convertDipToPixel(value, this.getContext()));
+	}
 
 	public int getOuterHandleWidth()
 	{
@@ -228,6 +268,19 @@
 		this.outerHandleWidth = value;
 	}
 	private int outerHandleWidth;
+	
+	/**
+	 * Sets the outer handle width in density-independent pixels, converted and truncated like
+	 * setWidthInDip, so passing the default long size of 130 dp reproduces the default width for
+	 * the top and bottom positions. Negative values are rejected.
+	 */
+	public void setOuterHandleWidthInDip(final double value)
+	{
+		if(value < 0.0)
+			throw new IllegalArgumentException("The outer handle width could not been set, because the passed width \""+value+"\" is negative.");
+		
+		this.setOuterHandleWidth(SideBarBuilder.convertDipToPixel(value, this.getContext()));
+	}
 
 	public int getOuterHandleHeight()
 	{
@@ -239,6 +292,18 @@
 		this.outerHandleHeight = value;
 	}
 	private int outerHandleHeight;
+	
+	/**
+	 * Sets the outer handle height in density-independent pixels, converted and truncated like
+	 * setWidthInDip. Negative values are rejected.
+	 */
+	public void setOuterHandleHeightInDip(final double value)
+	{
+		if(value < 0.0)
+			throw new IllegalArgumentException("The outer handle height could not been set, because the passed height \""+value+"\" is negative.");
+		
+		this.setOuterHandleHeight(SideBarBuilder.convertDipToPixel(value, this.getContext()));
+	}
 
 	public int getOuterHandleColor()
 	{
@@ -332,6 +397,24 @@
 		// Converts through the application context, unlike the long size; the int cast again
 		// truncates, so 40.5 pixels becomes 40.
 		final int result = (int)(new DipConverter(context.getApplicationContext()).dpToPixel(18.0));
+		
+		return result;
+	}
+	
+	/**
+	 * Converts density-independent pixels to pixels with the passed context. The int cast
+	 * truncates toward zero, so a conversion giving 260.7 pixels yields 260 and one giving -40.5
+	 * pixels yields -40. NaN and infinite values are rejected, because they have no pixel size.
+	 */
+	private static int convertDipToPixel(final double value, final Context context)
+	{
+		if(context == null)
+			throw new ArgumentNullException();
+		
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("The value could not been converted to pixels, because the passed value \""+value+"\" is not a finite number.");
+		
+		final int result = (int)(new DipConverter(context).dpToPixel(value));
 		
 		return result;
 	}
